The minimap's drawing code repeats the same world-to-screen projection, the map centre plus the world offset from the player times the scale, in every section: map tiles, chunk grid lines, route legs and waypoint markers. The grid lines even compute it twice per line. The tile loop also recomputes its world-bounds expressions inside the loop conditions, which makes the header hard to read. A later change to the projection, such as a different scale or an offset, would have to touch every section at once and stay consistent. The drawing output should stay exactly the same. The projection should live in one place and the tile range should read clearly.

In renderWidget, each section of the map works out screen positions from world positions with the same formula. The tiles translate the pose to cx + (rx * (double) span - px) * scale on x and the matching cy / pz form on z. The chunk grid draws each line with (int) (cx + (wx - px) * scale) as both the left edge and, plus one, the right edge, so the expression is written twice per call. The route legs compute mx and my with cx + (m.x() - px) * scale and cy + (m.z() - pz) * scale. The markers repeat that pair with an int cast. That is ten copies of one idea, and the x and z forms differ only in which centre and which player coordinate they use.

The cause is that the map was built one section at a time, and each section inlined the projection it needed. Nothing is wrong numerically today. The risk is that any change to how the map is projected has to be made in every copy, and one missed copy would draw the grid or the markers off from the tiles.

I want a single private static helper, toScreen(world, player, center, scale), that returns center + (world - player) * scale. I call it once per axis in each section. I considered a helper that takes both axes and returns a pair. But the callers use the results differently: the pose wants doubles, the route wants doubles, and the markers and grid want ints. An array would also allocate once per marker and per route stop each frame. A one-axis double helper lets every caller keep its own cast exactly where it is now. I keep the arithmetic in the same order, so the floating-point results are identical, not just close. The tiles still compute rx * (double) span before subtracting px. The grid still promotes the int wx to double before subtracting.

In the grid loops I put the projected value into a local, gx or gy, and pass it and gx + 1 or gy + 1 to method_25294. That removes the double computation. Each loop body becomes a braced block, which the file already uses for multi-statement loops such as the route loop.

The tile loop headers put Math.floorDiv((int) Math.ceil(pz + half), span) and its x counterpart into the loop conditions, so the bounds are recomputed on every pass. px, pz, half and span do not change inside the loop. I hoist the four bounds into tx0, tx1, tz0 and tz1 next to level and span, and the loops just run from start to end inclusive. The set of tiles visited and their order, rows by rz and then columns by rx, stay the same.

Take an example with x0 = 0 and s = 128, so cx = 64, scale = 2 and px = 100.5. Today a marker at x = 110 lands at (int) (64 + 9.5 * 2) = 83. toScreen(110, 100.5, 64, 2) gives 83.0, and the same cast gives 83. For the grid, half is 128 / 2.0 / 2 = 32, and the first line is at floor(68.5 / 16) * 16 = 64. The next one, wx = 80, goes to 64 + (80 - 100.5) * 2 = 23. That produces a fill from 23 to 24 both before and after. The line at 64 projects to -9, as it does today, and is clipped by the scissor in both versions.

Some edge cases. The player arrow is drawn at cx and cy directly and never projects, so it is left alone. The route's lx and ly start at the centre rather than at a projected value, so that also stays. m.x() and m.z() are probably numeric record components. They already take part in double arithmetic, so passing them to a double parameter widens them the same way the subtraction does. The public signatures of renderWidget and getWidgetBounds do not change, so the layout editor's preview lambda and the bounds reference keep working.

A test that renders with fixed player coordinates, scale and size should pin down the projected positions of a marker, a grid line and a tile origin. Compared against values recorded before this refactor, they should match exactly, including at a fractional scale below 1 where level becomes 1 and span doubles. The test should also check the first and last tile indices for a player standing exactly on a tile boundary.

@@ -60,23 +60,29 @@
         MapTiles.beginFrame();
         // Coarser tiles once a tile pixel would be under half a screen pixel.
         int level = scale >= 1 ? 0 : 1, span = MapTiles.SIZE << level;
+        int tx0 = Math.floorDiv((int) Math.floor(px - half), span), tx1 = Math.floorDiv((int) Math.ceil(px + half), span);
+        int tz0 = Math.floorDiv((int) Math.floor(pz - half), span), tz1 = Math.floorDiv((int) Math.ceil(pz + half), span);
         class_4587 pose = g.method_51448();
-        for (int rz = Math.floorDiv((int) Math.floor(pz - half), span); rz <= Math.floorDiv((int) Math.ceil(pz + half), span); rz++)
-            for (int rx = Math.floorDiv((int) Math.floor(px - half), span); rx <= Math.floorDiv((int) Math.ceil(px + half), span); rx++) {
+        for (int rz = tz0; rz <= tz1; rz++)
+            for (int rx = tx0; rx <= tx1; rx++) {
                 class_2960 id = MapTiles.get(dim, level, rx, rz);
                 if (id == null) continue;
                 pose.method_22903();
-                pose.method_22904(cx + (rx * (double) span - px) * scale, cy + (rz * (double) span - pz) * scale, 0);
+                pose.method_22904(toScreen(rx * (double) span, px, cx, scale), toScreen(rz * (double) span, pz, cy, scale), 0);
                 pose.method_22905((float) scale, (float) scale, 1);
                 g.method_25302(class_1921::method_62277, id, 0, 0, 0f, 0f, span, span, MapTiles.SIZE, MapTiles.SIZE, MapTiles.SIZE, MapTiles.SIZE);
                 pose.method_22909();
             }
 
         if (cfg.mapChunkGrid && 16 * scale >= 6) {
-            for (int wx = (int) Math.floor((px - half) / 16) * 16; wx <= px + half; wx += 16)
-                g.method_25294((int) (cx + (wx - px) * scale), y0, (int) (cx + (wx - px) * scale) + 1, y0 + s, 0x30FFFFFF);
-            for (int wz = (int) Math.floor((pz - half) / 16) * 16; wz <= pz + half; wz += 16)
-                g.method_25294(x0, (int) (cy + (wz - pz) * scale), x0 + s, (int) (cy + (wz - pz) * scale) + 1, 0x30FFFFFF);
+            for (int wx = (int) Math.floor((px - half) / 16) * 16; wx <= px + half; wx += 16) {
+                int gx = (int) toScreen(wx, px, cx, scale);
+                g.method_25294(gx, y0, gx + 1, y0 + s, 0x30FFFFFF);
+            }
+            for (int wz = (int) Math.floor((pz - half) / 16) * 16; wz <= pz + half; wz += 16) {
+                int gy = (int) toScreen(wz, pz, cy, scale);
+                g.method_25294(x0, gy, x0 + s, gy + 1, 0x30FFFFFF);
+            }
         }
 
         MapWaypoints.Marker next = null;
@@ -88,7 +94,7 @@
                         cfg.routeFocusCategory, MapRoute.destinationMarker(cfg, dim));
                 double lx = cx, ly = cy;
                 for (MapWaypoints.Marker m : route) {
-                    double mx = cx + (m.x() - px) * scale, my = cy + (m.z() - pz) * scale;
+                    double mx = toScreen(m.x(), px, cx, scale), my = toScreen(m.z(), pz, cy, scale);
                     double[] seg = MapRoute.clipToRect(lx, ly, mx, my, x0, y0, x0 + s - 1, y0 + s - 1);
                     if (seg != null) line(g, seg, 0xFFFFE000);
                     lx = mx; ly = my;
@@ -99,7 +105,7 @@
             for (MapWaypoints.Marker m : markers) {
                 if (hidden.contains(m.category()) || (m.done() && cfg.mapHideVisited)) continue;
                 if (MapWaypoints.isStructureCategory(m.category()) && MapWaypoints.structureHiddenByDistance(m.x(), m.z(), px, pz, cfg)) continue;
-                int mx = (int) (cx + (m.x() - px) * scale), my = (int) (cy + (m.z() - pz) * scale);
+                int mx = (int) toScreen(m.x(), px, cx, scale), my = (int) toScreen(m.z(), pz, cy, scale);
                 if (mx < x0 || mx >= x0 + s || my < y0 || my >= y0 + s) continue;
                 g.method_25294(mx - r, my - r, mx + r, my + r, 0xFF000000);
                 g.method_25294(mx - r + 1, my - r + 1, mx + r - 1, my + r - 1, m.color());
@@ -131,6 +137,11 @@
         }
     }
 
+    /** Screen coordinate of a world coordinate on one axis, with the player at the map centre. */
+    private static double toScreen(double world, double player, double center, double scale) {
+        return center + (world - player) * scale;
+    }
+
     /** A 2 px route leg from a clipped segment. */
     private static void line(class_332 g, double[] s, int color) {
         int steps = (int) Math.max(Math.abs(s[2] - s[0]), Math.abs(s[3] - s[1]));
